Little-endian values can be written at any position in a byte array, but two-byte and four-byte ones can only be read back from its start. Callers should be able to read them from any position without first copying out a small array. Existing reads must behave as before.

The writer just above twoBytesToInt stores its bytes relative to an offset, yet twoBytesToInt reads bytes[1] and bytes[0] and nothing else. fourBytesToLong2 has the same limit, with fixed indexes 3 down to 0. A value in the middle of a packet therefore has to be moved into its own small array before either reader can use it. RMCPPlus hands twoBytesToInt such arrays as payLoadLength and mod7, probably filled by a copy from a larger packet, though that still has to be checked.

I give each of these two readers a form that takes an offset, and let the one-argument form call it with 0. That keeps the byte order in one place per width and leaves every present call compiling. Changing the existing signatures would break those calls, and a helper that slices the array would only hide the copy. I keep the existing names, odd as fourBytesToLong2 is, because the new form does the same job from another starting point. I leave the big-endian side alone, since the need is to match the little-endian writers.

With {0x06, 0x00, 0x34, 0x12}, twoBytesToInt can only give 6 today, from the first two bytes. With offset 2 it gives 0x1234, and without an offset it still gives 6. For four bytes, {0x00, 0x00, 0x78, 0x56, 0x34, 0x12} gives 0x56780000 from fourBytesToLong2 today, while offset 2 gives 0x12345678. The result stays an unsigned long, so four 0xFF bytes read as 4294967295 and not -1, which the new comment should say.

An offset too close to the end should fail with the ordinary array index exception, as a short array does now. I keep the highest index read first, so a short array passed to the old forms fails on the same index as before. A test should pin down a round trip through intTo2Bytes and intTo4Bytes at a nonzero offset, equal results from the old form and offset 0, a read that ends exactly on the last byte, and one that runs a byte past it.

@@ -122,11 +122,16 @@
 		data[offset+1] = (byte)(integer >> 8);
 	}	
 	
-	/** get an integer from two bytes */
+	/** get an integer from the first two bytes, low byte first */
 	static public int twoBytesToInt(byte[] bytes){
-		
-		// bytes[0] is the low byte, so {0x34, 0x12} gives 0x1234.
-		return (( bytes[1]&0xFF)<<8) +  ( bytes[0]&0xFF);	
+		return twoBytesToInt(bytes, 0);
+	}
+	
+	/** get an integer from the two bytes at the given offset, low byte first */
+	static public int twoBytesToInt(byte[] bytes, int offset){
+		
+		// bytes[offset] is the low byte, so {0x34, 0x12} at offset 0 gives 0x1234.
+		return (( bytes[offset+1]&0xFF)<<8) +  ( bytes[offset]&0xFF);	
 		
 	}
 	
@@ -153,13 +158,19 @@
 	
 	
 	static public long fourBytesToLong2(byte[] bytes){
-		
-		long a = bytes[3]&0xFF;
-		long b = bytes[2]&0xFF;
-		long c = bytes[1]&0xFF;
-		long d = bytes[0]&0xFF;
-
-		// bytes[3] is most significant here, so the same array gives 0x78563412.
+		return fourBytesToLong2(bytes, 0);
+	}
+	
+	/** get an unsigned value from the four bytes at the given offset, low byte first */
+	static public long fourBytesToLong2(byte[] bytes, int offset){
+		
+		long a = bytes[offset+3]&0xFF;
+		long b = bytes[offset+2]&0xFF;
+		long c = bytes[offset+1]&0xFF;
+		long d = bytes[offset]&0xFF;
+
+		// bytes[offset+3] is most significant here, so {0x12, 0x34, 0x56, 0x78} at offset 0
+		// gives 0x78563412.
 		return (a<<(24)) | (b<<(16)) | (c<<(8)) | d ;   		
 	}
 
